The quiz screen's text is only spot-checked today. The title counter is verified for questions 1 to 3 and never on the last question. The starting screen is never checked for its buttons or its white question text. A wrong counter on a later question, a mistimed "try again" button, or a leftover verdict colour would all go unnoticed. The tests should pin down what the user sees on every question up to the result.

The current tests touch the question screen in only a few places. The launch test checks that the title reads "Question 1 of 26", the first question's text, the loader and the hidden tryAgain button. The yes/no test follows the title to "Question 2 of 26" and then "Question 3 of 26". The result and restart tests look at the end state: verdict colour, white background, hidden yes and no. Between question 3 and the result, nothing checks the title wording, the button visibility or the text colour.

An off-by-one in the counter on the final question, for example "Question 26 of 26" turning into the result one click early or late, would pass every existing test. So would yes and no disappearing before the last answer, or tryAgain showing up mid-quiz. The restart test already states that the question text is meant to be white and that verdict colours are reset on restart. Yet the fresh launch, the screen most users see first, is never checked for that white colour or for the two answer buttons.

I plan to sharpen this in two places. In the launch test I add checks that yes and no are visible and that the question text colour is Color.WHITE, next to the existing title and tryAgain checks. I also add a new test that walks through every question from Quiz.getQuestions(). At each step it asserts the exact title "Question n of 26", the white text colour, yes and no visible and tryAgain gone, then clicks no. After the loop it asserts that exactly 26 questions were walked and that tryAgain is now visible. I count with a local counter inside the for-each loop rather than asking the collection for its size, so the test uses Quiz.getQuestions() exactly as answerForScore already does. The hard-coded 26 also cross-checks the counter text against the real number of questions.

Answering no every time is deliberate. The result test already covers how answers map to scores. Here only the flow matters, and a single repeated button keeps the walk independent of the cost values. The loop makes the last iteration the interesting one. With the current expectations, nothing asserts anything for the last question. With the new test, the 26th iteration expects "Question 26 of 26" with yes and no still visible, and the 26th click must reveal tryAgain. A counter that showed "Question 27 of 26", or a result reached after 25 answers, would now fail.

Nothing existing is loosened. The launch test keeps all of its assertions and only gains the new ones. The new test runs against the default server, which answers a null URL, so the loader does not interfere with the buttons being checked. The white colour expectation matches what the restart test already asserts after tryAgain, so it should hold at launch as well.

@@ -144,6 +144,11 @@
             assertEquals("My partner: Is very supportive of things that I do.", text(activity, R.id.text));
             assertEquals(View.VISIBLE, visibility(activity, R.id.progress_view));
             assertEquals(View.GONE, visibility(activity, R.id.tryAgain));
+            // The first question already offers both answers and shows its text in white, the
+            // same state tryAgain returns to.
+            assertEquals(View.VISIBLE, visibility(activity, R.id.yes));
+            assertEquals(View.VISIBLE, visibility(activity, R.id.no));
+            assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.text)).getCurrentTextColor());
         }
     }
 
@@ -156,6 +161,28 @@
         assertEquals("My partner: Encourages me to try new things.", text(activity, R.id.text));
         activity.findViewById(R.id.no).performClick();
         assertEquals("Question 3 of 26", text(activity, R.id.title));
+    }
+
+    @Test
+    public void everyQuestionShowsItsNumberInWhiteWithBothAnswersUntilTheResult() {
+        MainActivity activity = Start.launch();
+        // Answering no throughout keeps the walk independent of the costs; only the screen of
+        // each question is checked here, the verdicts are covered by the result test.
+        int number = 0;
+        for (Question question : Quiz.getQuestions()) {
+            number++;
+            assertEquals("Question " + number + " of 26", text(activity, R.id.title));
+            assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.text)).getCurrentTextColor());
+            assertEquals(View.VISIBLE, visibility(activity, R.id.yes));
+            assertEquals(View.VISIBLE, visibility(activity, R.id.no));
+            assertEquals(View.GONE, visibility(activity, R.id.tryAgain));
+            activity.findViewById(R.id.no).performClick();
+        }
+        // The counter's "of 26" must match the real number of questions, and only the last answer
+        // brings up the result with its tryAgain button.
+        assertEquals(26, number);
+        assertEquals(View.GONE, visibility(activity, R.id.yes));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tryAgain));
     }
 
     @Test
